When the filter throws while an element is being checked, the iterator loses that element. A caller that catches the exception and carries on gets the elements after it, with no sign that one was skipped, even though the sequence promises an unbroken run from the start of the source. After a failed check, the next hasNext() or next() should check the same element again, so it is either yielded, ends the iteration, or fails again. A filter that always fails on an element should therefore keep failing there. Walks where the filter never throws must behave as today.

The weakness is in the order of steps inside advance(). It takes an element from the delegate into a local variable, passes that local to the filter, and records something on the iterator only once the filter has answered: state 1 plus nextItem on acceptance, state 0 on rejection. If the filter throws, neither happens. The delegate has already moved on, the local is gone with the stack frame, and state is still -1.

That leftover -1 is what misleads the following call. Both hasNext() and next() read it as "not yet computed" and call advance() again, which pulls a new element. The one that caused the exception is never yielded and never rejected; it simply vanishes. For a sequence whose rule is that iteration ends at the first element the predicate rejects, this is worse than a lost value, because the lost element may be the very one that should have ended the walk.

The source from the comment in advance(), 1, 2, 5, 3 with a filter accepting values below 4, shows it. Suppose the filter throws the first time it sees 5 and answers normally afterwards. Under the present lines 1 and 2 come out, the look-ahead for 5 throws, and the next hasNext() pulls 3, finds it acceptable and returns true. The caller gets 1, 2, 3, although 3 lies behind an element that should have stopped everything. With the new lines 5 is still held, the second hasNext() tests it again, it is rejected, and the answer is false.

The milder case is a plain gap. With the source 2, 3 and a filter that throws once on 2, the present code yields only 3. With the new lines the retry accepts 2, and the caller gets 2 and then 3.

I want the iterator to remember that it has fetched an element whose check has not finished. That is a fourth situation, and the three existing values of state cannot express it, so I add -2 for it. Giving it a negative value keeps the conditions simple: negative means undecided, while 0 and 1 keep their present meaning. hasNext() and next() then run the look-ahead whenever state is below zero, and the comparisons with 0 and 1 that follow need no change.

In advance(), fetching becomes a step that happens only at -1. The element goes into nextItem and state becomes -2 before the filter is called, so an exception leaves both in place. At -2 the fetch is skipped and the filter gets the stored element. If the delegate itself throws from hasNext() or next(), the assignments after it do not run and state stays at -1, so the source is asked again just as it is now. Whether a source can recover from that is its own affair.

The simplest alternative would be to set state to 0 before calling the filter, so that a failure ends the iteration. I reject it because a caller that catches the exception would then see a normal end and could take a truncated run for a complete one. Another option is a permanent failed state that throws something of its own on every later call, but that invents a new exception for callers and gives up on filters that fail only for a moment. Testing the same element again needs neither: a passing failure recovers, and a lasting one shows the filter's own exception each time.

This has a visible consequence. The filter can now receive the same element more than once, though only after it has thrown on it. A loop that catches every exception and keeps calling hasNext() used to step past a bad element; with a filter that always fails there, it will now stay on that element. I think that is right, since stepping past it was the fault, but any caller that relies on skipping in this way has to be checked. A filter that returns null takes the same path, because the cast to boolean throws in the same place.

Because nextItem now holds the element before the verdict, rejection has to clear it. Today a rejected element lives only in the local, so an exhausted iterator does not hang on to it, and I want to keep that. I set nextItem to null together with state 0. The comments on state, on the two callers and at the top also need to mention the undecided element, as they would otherwise describe only three situations.

A test should use a filter that throws once on a chosen element and check three outcomes on retry: an acceptable element is yielded, an unacceptable one ends the walk with nothing behind it yielded, and a filter that keeps throwing does so on every call without the source advancing. The retry should go through both hasNext() and a bare next(). One more test with a well-behaved filter should count calls and confirm that each element is still tested once and that repeated hasNext() calls consume nothing.

@@ -2,8 +2,10 @@
  * Lazily yields elements of a source sequence from its start, for as long as the filter accepts
  * them. Each read() builds a FilteringIterator over a fresh iterator of the source. That iterator
  * looks ahead one element in advance(), caches it in nextItem and uses state to mark whether a
- * value is pending. Both hasNext() and next() run the look-ahead only when nothing is cached. The
- * iterator is read-only.
+ * value is pending. Both hasNext() and next() run the look-ahead only when no decided element is
+ * cached. A filter that throws decides nothing: the element it was given stays in nextItem, and
+ * the following hasNext() or next() hands the same element to the filter again. A failure thus
+ * never drops an element or carries the walk past it. The iterator is read-only.
  */
 package o;
 
@@ -39,7 +41,11 @@
         private T nextItem;
         private AuxEffectInfo<T> owner;
         private final Iterator<T> delegate;
-        // -1: not yet computed, 0: exhausted, 1: nextItem is ready
+        // Negative values mean that the look-ahead still has work to do:
+        // -2: nextItem is fetched, but the filter has not given an answer for it
+        // -1: not yet computed, nothing is fetched
+        //  0: exhausted
+        //  1: nextItem is ready
         private int state;
         
         FilteringIterator(final AuxEffectInfo<T> auxEffectInfo) {
@@ -50,9 +56,10 @@
         
         @Override
         public final T next() {
-            // next() works without a preceding hasNext(): an uncached state triggers the
-            // look-ahead here.
-            if (this.state == -1) {
+            // next() works without a preceding hasNext(): an undecided state triggers the
+            // look-ahead here. That includes an element whose check failed earlier, which is
+            // tested again instead of being skipped.
+            if (this.state < 0) {
                 this.advance();
             }
             if (this.state == 0) {
@@ -69,8 +76,9 @@
         @Override
         public final boolean hasNext() {
             // Repeated hasNext() calls consume nothing, because once state is 1 or 0 advance() is
-            // not called again.
-            if (this.state == -1) {
+            // not called again. After a failed check advance() does run again, but it reuses the
+            // element that is already fetched.
+            if (this.state < 0) {
                 this.advance();
             }
             return this.state == 1;
@@ -86,15 +94,23 @@
             // Once an element is rejected, or the source runs out, state becomes 0 and stays
             // there. For example, with the source 1, 2, 5, 3 and a filter accepting values below
             // 4, the iterator yields 1 and 2, and 3 is never read.
-            final Iterator<T> delegate = this.delegate;
-            if (delegate.hasNext()) {
-                final T next = delegate.next();
-                if ((boolean)this.owner.filter.IconCompatParcelizer(next)) {
-                    this.state = 1;
-                    this.nextItem = next;
+            if (this.state == -1) {
+                final Iterator<T> delegate = this.delegate;
+                if (!delegate.hasNext()) {
+                    this.state = 0;
                     return;
                 }
+                // Record the element before the filter sees it. If the filter throws, state stays
+                // at -2 and the next look-ahead tests this element again.
+                this.nextItem = delegate.next();
+                this.state = -2;
             }
+            if ((boolean)this.owner.filter.IconCompatParcelizer(this.nextItem)) {
+                this.state = 1;
+                return;
+            }
+            // A rejected element is never handed out, so do not hold on to it.
+            this.nextItem = null;
             this.state = 0;
         }
     }
